The video call screen can leave the core with the wrong device rotation, so the video we send comes out sideways. The screen seeds the core from the display rotation when it opens, but the orientation sensor handling keeps its own bookkeeping in other terms. It compares sensor readings against a display-rotation value, and it compares rotations against a shared "last sent" value that the opening code never updates, which may be left over from an earlier call. As a result, a real turn of the phone can be ignored. After any sensor reading, the core should hold the rotation that matches how the phone is held.

Two pieces of code decide the rotation the core receives. At creation the screen turns the display's Surface.ROTATION_* constant into degrees and passes it straight to setDeviceRotation. It also stores that same number in mAlwaysChangingPhoneAngle and starts the sensor listener. After that, LocalOrientationEventListener buckets each sensor angle into 0, 90, 180 or 270 and returns early when the bucket equals mAlwaysChangingPhoneAngle. Otherwise it computes the rotation for the core as (360 - degrees) % 360 and sends it only when CFmcActivity.mLastRotationValue is -1 or differs from that rotation.

The first fault is a mix of units. mAlwaysChangingPhoneAngle is compared against sensor buckets, but onCreate fills it with a display rotation. The listener itself shows that the two count in opposite directions, because a sensor bucket of 270 becomes a core rotation of 90. The seed is therefore right only when the display rotation is 0 or 180. Take a display at ROTATION_90. The seed is 90, and the core has been told 90. If the phone is then turned the other way, the sensor reports the 90 bucket, which should become rotation 270. The listener sees 90 equal to the seed and returns, so the core keeps 90. The phone is now upside down relative to what the core thinks.

The second fault is that onCreate calls setDeviceRotation without touching CFmcActivity.mLastRotationValue. That value lives on the main activity, so it outlives this screen and probably still holds whatever the previous video call last sent. This screen is probably held in portrait, so the display rotation at creation is 0. Suppose mLastRotationValue is 90 from an earlier call and the user holds the phone in landscape with a sensor bucket of 270. Today onCreate sets the core to 0, and the bucket check passes because 270 is not 0. The listener computes rotation 90, finds it equal to mLastRotationValue and sends nothing. The core is stuck at 0 for as long as the phone stays in that position.

Both faults come from state that does not describe what the core actually holds. The cure is to make it describe that. In onCreate I record the rotation just given to the core in CFmcActivity.mLastRotationValue. I also seed mAlwaysChangingPhoneAngle with the sensor bucket that corresponds to that rotation, (360 - rotation) % 360, which is the inverse of the listener's own mapping. Now ROTATION_90 gives 90 to the core and 270 to the bucket. The values after the Surface switch are 0, 90, 180 and 270, and each maps back into that same set.

With the fix, the two examples go differently. For the portrait case, onCreate sets mLastRotationValue to 0. The first landscape reading yields rotation 90, which differs from 0, so the core receives 90 and the call is updated. For the ROTATION_90 case the bucket is seeded as 270. A reading in the 90 bucket no longer matches it, and rotation 270 differs from the recorded 90, so it is sent. A reading in the 270 bucket still returns early, which is correct because the core already holds 90.

I considered the other route the code suggests, which is to reset mLastRotationValue to -1 in onCreate so the first reading is always sent. It fixes the stale-value case but leaves the seed in the wrong units. It also resends a rotation the core already has on every screen open, and it updates the call for nothing. Recording the real value is simpler and exact.

Because onCreate now always writes a real rotation into mLastRotationValue, the listener's separate -1 branch is no longer needed. A -1 also differs from every rotation the listener can compute, so a single "differs from last" test covers both cases with the same behaviour. The two branches were also copies of each other: set the value, log, call setDeviceRotation, and update a call that has video and the camera on. onCreate repeats that last check too. I move the call-update check into one small private helper that both onCreate and the listener use, so the three sites cannot drift apart again. The log text and the order of the core calls stay as they are.

Some comments become false and need mending. The field comment on mAlwaysChangingPhoneAngle must say the seed is in the sensor's sense. The comment above the rotation switch says it seeds both the core and the bucket with the same number, so it loses the bucket part. The listener's comment about -1 and its two branches has to describe the single test.

The edge cases are unchanged. ORIENTATION_UNKNOWN is still ignored. When the manager is destroyed, the listener still does nothing because the null check on lc stays. onCreate already dereferences lc for the current call, so it behaves as before when lc is null. The chronometer still uses the same currentCall local, which I keep. onDestroy does not need to reset the shared value, since every new screen overwrites it at creation.

A test should pin three things down. First, after creation with any display rotation, mLastRotationValue equals the rotation given to the core. Second, the bucket equals (360 - rotation) % 360. Third, a sensor reading in the opposite landscape bucket produces a setDeviceRotation call even when the previous call left mLastRotationValue at the same value the sensor now implies.

@@ -85,7 +85,8 @@
 	 */
 	private float mZoomCenterX = 0.5f, mZoomCenterY = 0.5f;
 	/**
-	 * Last sensor bucket in degrees; it stays -1 until onCreate seeds it from the display
+	 * Last sensor bucket in degrees, counted in the sensor's own sense, which is the opposite of
+	 * the rotation given to the core; it stays -1 until onCreate seeds it from the display
 	 * rotation, and it is used to skip repeated orientation readings.
 	 */
 	private int mAlwaysChangingPhoneAngle = -1;
@@ -418,8 +419,7 @@
 	    });
   	   
 		// Converts the display's Surface.ROTATION_* constant into degrees, so ROTATION_90 becomes
-		// 90, and seeds the core and mAlwaysChangingPhoneAngle with it before the sensor takes
-		// over.
+		// 90, and seeds the core with it before the sensor takes over.
 		int rotation = getWindowManager().getDefaultDisplay().getRotation();
 	    switch (rotation) {
 	        case Surface.ROTATION_0: rotation = 0; break;
@@ -428,15 +428,18 @@
 	        case Surface.ROTATION_270: rotation = 270; break;
 	    }//switch
 	    
+    	// The rotation given to the core is recorded in mLastRotationValue, so the listener compares
+    	// against what the core really holds and not a value left from an earlier call. The sensor
+    	// counts angles the other way, so the bucket is seeded as (360 - rotation) % 360:
+    	// ROTATION_90 gives 90 to the core and 270 to the bucket.
     	CFmcManager.getLc().setDeviceRotation(rotation);
-    	mAlwaysChangingPhoneAngle = rotation;
+    	CFmcActivity.mLastRotationValue = rotation;
+    	mAlwaysChangingPhoneAngle = (360 - rotation) % 360;
     	startOrientationSensor();
 		// If video is already flowing with the camera on, the call is updated so the rotation
 		// takes effect.
 		LinphoneCall currentCall = lc.getCurrentCall();
-		if (currentCall != null && currentCall.cameraEnabled() && currentCall.getCurrentParamsCopy().getVideoEnabled()) {
-		    lc.updateCall(currentCall, null);
-		}//if
+		updateCallForRotation(lc, currentCall);
 		
 		((TextView)findViewById(R.id.lo_video_tv_channel_name)).setText(MyApplication.getAppContext().getResources().getString(R.string.ptt_msg0005) + " : " + CFmcActivity.mNowEnterChannelName);
 		
@@ -748,30 +751,16 @@
 	            			
 			LinphoneCore lc = CFmcManager.getLcIfManagerNotDestroyedOrNull();
 			if(lc != null) {
-				// mLastRotationValue is shared through CFmcActivity. A value of -1 means nothing
-				// has been sent yet; otherwise the rotation is sent only when it differs. Both
-				// branches then update a call that has video and the camera on, so the new
-				// rotation applies.
-				if(CFmcActivity.mLastRotationValue == -1) {
-					Log.d("CfxOrg_Test","setDeviceRotation : " + Integer.toString(rotation));
-					CFmcActivity.mLastRotationValue = rotation;
-					lc.setDeviceRotation(rotation);
-					
-					LinphoneCall currentCall = lc.getCurrentCall();
-					if (currentCall != null && currentCall.cameraEnabled() && currentCall.getCurrentParamsCopy().getVideoEnabled()) {
-						lc.updateCall(currentCall, null);
-					}//if
-				}//if
-				else if(CFmcActivity.mLastRotationValue != rotation) {
+				// mLastRotationValue is shared through CFmcActivity and holds the rotation the core
+				// was last given, including the one set in onCreate; -1, meaning nothing sent yet,
+				// differs from every rotation. The rotation is sent only when it differs, and a
+				// call that has video and the camera on is then updated so the new rotation applies.
+				if(CFmcActivity.mLastRotationValue != rotation) {
 					CFmcActivity.mLastRotationValue = rotation;
 					Log.d("CfxOrg_Test","setDeviceRotation : " + Integer.toString(rotation));
 					lc.setDeviceRotation(rotation);
-					
-					LinphoneCall currentCall = lc.getCurrentCall();
-					if (currentCall != null && currentCall.cameraEnabled() && currentCall.getCurrentParamsCopy().getVideoEnabled()) {
-						lc.updateCall(currentCall, null);
-					}
-				}//else if
+					updateCallForRotation(lc, lc.getCurrentCall());
+				}//if
 			}//if
         }//onOrientationChanged
     }//LocalOrientationEventListener
@@ -788,6 +777,16 @@
        }//if
        mOrientationHelper.enable();
    }//startOrientationSensor
+
+   /**
+    * Updates a call that has video and the camera on, so a rotation just given to the core takes
+    * effect; any other call, or no call, is left alone.
+    */
+   private void updateCallForRotation(LinphoneCore lc, LinphoneCall call) {
+       if (call != null && call.cameraEnabled() && call.getCurrentParamsCopy().getVideoEnabled()) {
+           lc.updateCall(call, null);
+       }//if
+   }//updateCallForRotation
     
    /**
     * Returns to no zoom, centred.
